The saved tab loses its place and repeats items. A normal load after a failed one skips the failed page, and the first normal load after creation asks for page 2. Clearing saved properties leaves the old page position behind, and an overlapping batch adds the same property twice. A failed delete puts the property back at the top.

Each property should appear once, with its latest details. Pages without items should be asked for again, and loading should start at page 1 after creation or clearing. A failed delete should restore the former place, and a failed add should leave nothing behind.

The saved tab keeps its items twice. `fetchedSavedPropertyList` is a plain mutable list whose contents become the second value of the load result, and `_savedScreenPropertyDetailList` is the state flow published to the screen. Every load, add, delete, rollback and clear has to change both by hand. Beside them sits `savedPropertyPageCount`, a bare number that moves as soon as a page is requested. The faults I want to fix come from these two choices.

The counter starts at 1 and goes up before any load that is neither a force refresh nor a retry. A plain first load on a new instance therefore sends page number 2. The same increment causes the skipping. Suppose page 1 is loaded and a plain load asks for page 2 and fails. The counter stays at 2, so a retry asks for page 2 again, which is right, but another plain load raises it to 3, and page 2 never reaches the list until a refresh.

A single number cannot describe that situation, because "last requested" and "last loaded" are different facts. I keep both in a small `SavedTabPosition`. A force refresh resets it and yields 1, a retry repeats the requested page, and any other load yields the page after the last loaded one. In the example above, the plain load after the failure now asks for page 2. On a new instance it asks for page 1. When every page succeeds, the sequence after a refresh is still 1, 2, 3.

The tempting smaller fix is to decrement the counter when the id request returns an Error. That misses the second stage, because the ids can arrive and the detail request can still fail, which leaves the page equally absent from the list. So I mark a page as loaded only where its details are merged. A page with no ids never reaches that point, so the next plain load asks for it again instead of drifting past the end. That also suits a user who saves more items later.

`onPageLoaded` accepts a page only if it directly follows the loaded one. If page 3 is in flight when a force refresh resets the position to 0, its late arrival must not move the position to 3 and hide page 2. Retrying a page that is already loaded does not move it either. The late items themselves still merge into the list, and I leave that as it is, since the loads here have no cancellation to hook into.

Duplicates come from the way a batch is appended. `toSet` compares whole items and only within the batch, so an item held from an earlier load is added again. The logged-out path makes this certain. It returns all the ids from local storage on every load and does not page. With local ids "11" and "12", the first load yields two items, and a second plain load yields 11, 12, 11, 12. The count in the pair is 2 both times, while the list beside it has four entries. With the merge, the second load yields 11, 12.

Logged-in paging can overlap as well. If a property is saved between page 1 and page 2, the server's order probably shifts by one, and page 2 then starts with the item that ended page 1. Merging by id handles this without knowing how the server sorts.

For an item that is already held, I keep its position and take the newer details. `getSavedScreenPropertyDetailList` builds its map with `associateBy`, where the last item with an id wins, so the map's observers already get the newer copy today. Building the merged list with `associateBy` gives the same winner, and its insertion order keeps the first position. Dropping the incoming copy would be just as short, but it would leave stale details on screen.

Once the flow's list is merged properly, the second list has no purpose. Both lists receive the same changes, so the result can take its value from the flow. `updateAndGet` returns exactly the list that this load produced, whereas reading `value` after `update` could pick up a concurrent change. The branch for empty ids also stops handing out the live mutable list and returns the current immutable one.

A force refresh keeps its present effect. When logged in, the list is emptied before the request, and when the details arrive they replace whatever is there, including anything added in the meantime. I express the second step as a merge into an empty list inside one update, so observers do not see a separate empty state at that moment. When logged out, nothing is cleared before the details arrive, as now.

Merging in place has a consequence for `addSavedProperty`. Its rollback removes `propertyCopy` by equality. If a load replaces that copy with fresher details while the add request is running, equality finds nothing, and a property that failed to save stays in the list. The rollback therefore has to match by id. Prepending also filters out the same id, so no path can produce a second entry.

On a failed delete, the present code puts the item back at index 0. For a list of 11, 12, 13 where deleting 12 fails, the user ends up with 12, 11, 13, and the new code gives 11, 12, 13. I do not store the bare index, because another save or delete during the request would shift it. Instead I remember which ids stood before and after the item. It goes after the last remaining earlier neighbour, otherwise before the first remaining later one, and otherwise to the front. If a refresh has already brought the item back, the list stays as it is.

`clearSavedProperties` empties the lists but leaves the counter, so a plain load afterwards continues from an old page into an empty list. It now resets the position as well. The use cases that work with this class directly only read or set the saved-after-login flag, and neither that flag nor any public signature changes. Whether some screen relies on making a plain load first and getting page 2 still has to be checked, but that would already leave out the first page.

The tests should pin down the position first: 1 on a new instance, the same page after a failure for both plain and retry loads, and 1 after a clear. A failure in the detail stage needs its own case, as does an empty page. For the list, I want overlapping batches with changed details, two logged-out loads in a row, and a failed add with a load in between. For a failed delete, I want the first, middle and last item, plus one where a new item is saved during the request.

@@ -2,10 +2,10 @@
  * Serves property searches, counts, details, map clusters, price histograms and agent or broker
  * listings from a remote data source. Each request runs inside resultFlow with the current
  * language code, and errors are logged under the calling method's name. The repository also keeps
- * saved-property state in memory: a state flow of saved ids, a state flow of items shown on the
- * saved tab, an accumulated list of fetched saved items and a page counter for the saved tab.
+ * saved-property state in memory: a state flow of saved ids, a state flow with the one list of
+ * saved-tab items, and the page position of the saved tab.
  * Loading the saved tab first gets ids, paged from the server when logged in or from local storage
- * otherwise, then fetches details for those ids and appends them. Adding or deleting a saved item
+ * otherwise, then fetches details for those ids and merges them by id. Adding or deleting a saved item
  * changes the in-memory state first and puts it back when the remote call returns an Error. A
  * shared flow passes a saved-after-login flag to its collectors.
  */
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ae.zalbenor.common_network.ApiResult
 import unnamed.UserAction
 import unnamed.Error
@@ -70,7 +71,6 @@
 import unnamed.currentSearchParameters
 import unnamed.getCurrentLanguageCode
 import unnamed.logResponseData
-import unnamed.prependItem
 import unnamed.toIntOrZero
 
 private const val CLASS_NAME = "PropertyRepository.kt"
@@ -255,6 +255,107 @@
 
 
 /**
+ * Ids returned by the first stage of a saved-tab load. The page is the server page they came from,
+ * or null when they were read from local storage, which is not paged.
+ */
+internal data class SavedIdsPage(
+    val ids: List<String>,
+    val page: Int?,
+)
+
+/**
+ * Page position of the saved tab. The page last requested is kept apart from the page last loaded,
+ * so a page that failed is asked for again instead of being skipped.
+ */
+internal class SavedTabPosition {
+    private var requestedPage = 0
+    private var loadedPage = 0
+
+    /**
+     * A force refresh starts over at page 1 and a retry repeats the last requested page. Any other
+     * load asks for the page after the last loaded one.
+     */
+    fun pageToRequest(isForceRefresh: Boolean, isRetry: Boolean): Int {
+        if (isForceRefresh) {
+            reset()
+        }
+        requestedPage = if (isRetry) requestedPage.coerceAtLeast(1) else loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Only the page right after the loaded one moves the position. A late answer from before a
+     * reset, or a repeat of a loaded page, leaves it where it is.
+     */
+    fun onPageLoaded(page: Int) {
+        if (page == loadedPage + 1) {
+            loadedPage = page
+        }
+    }
+
+    fun reset() {
+        requestedPage = 0
+        loadedPage = 0
+    }
+}
+
+/**
+ * A saved item together with the ids that stood before and after it, which is enough to put it
+ * back in place even when the list has changed in the meantime.
+ */
+internal class RemovedSavedItem(
+    val item: PropertyListItemUiModel,
+    val idsBefore: Set<String>,
+    val idsAfter: Set<String>,
+)
+
+/**
+ * Adds the batch with one item per id. An item already held keeps its position but takes the
+ * details from the batch, and new items go to the end in batch order.
+ */
+internal fun List<PropertyListItemUiModel>.mergeSavedItems(batch: List<PropertyListItemUiModel>): List<PropertyListItemUiModel> =
+    (this + batch).associateBy { it.id }.values.toList()
+
+internal fun List<PropertyListItemUiModel>.withoutSavedItem(id: String): List<PropertyListItemUiModel> =
+    filterNot { it.id == id }
+
+internal fun List<PropertyListItemUiModel>.withSavedItemFirst(item: PropertyListItemUiModel): List<PropertyListItemUiModel> =
+    listOf(item) + withoutSavedItem(item.id)
+
+/**
+ * Looks the item up by id and notes its neighbours. Gives null when the list does not hold it.
+ */
+internal fun List<PropertyListItemUiModel>.findSavedItemWithNeighbours(id: String): RemovedSavedItem? {
+    val index = indexOfFirst { it.id == id }
+    if (index < 0) {
+        return null
+    }
+    return RemovedSavedItem(
+        item = this[index],
+        idsBefore = take(index).map { it.id }.toSet(),
+        idsAfter = drop(index + 1).map { it.id }.toSet(),
+    )
+}
+
+/**
+ * Puts a removed item back after its last remaining earlier neighbour, else before its first
+ * remaining later neighbour, else at the front. A list that holds the id again is left as it is.
+ */
+internal fun List<PropertyListItemUiModel>.withSavedItemRestored(removed: RemovedSavedItem): List<PropertyListItemUiModel> {
+    if (any { it.id == removed.item.id }) {
+        return this
+    }
+    val previousIndex = indexOfLast { it.id in removed.idsBefore }
+    val nextIndex = indexOfFirst { it.id in removed.idsAfter }
+    val position = when {
+        previousIndex >= 0 -> previousIndex + 1
+        nextIndex >= 0 -> nextIndex
+        else -> 0
+    }
+    return take(position) + removed.item + drop(position)
+}
+
+/**
  * The saved-property state lives in this instance, so every caller that shares the instance sees
  * the same saved ids and saved-tab list.
  */
@@ -274,19 +375,15 @@
      */
     private val _globalSavedPropertyIds by lazy { MutableStateFlow<Set<Int>>(emptySet()) }
     /**
-     * Items published to the saved screen, in display order. Newly saved items go to the front.
+     * The one list of saved-tab items, in display order and with at most one item per id. It is
+     * published to the saved screen and also returned as the second value of the saved-tab result.
+     * Newly saved items go to the front.
      */
     private val _savedScreenPropertyDetailList by lazy { MutableStateFlow<List<PropertyListItemUiModel>>(emptyList()) }
     /**
-     * Saved-tab page to request. It is reset to 1 on a force refresh, kept on a retry and raised
-     * by one on any other load.
-     */
-    private var savedPropertyPageCount: Long = 1L
-    /**
-     * Every saved item fetched or added since the last reset, returned as the second value of the
-     * saved-tab result. It is a var because addSavedProperty replaces it with a new list.
-     */
-    private var fetchedSavedPropertyList = mutableListOf<PropertyListItemUiModel>()
+     * Server page position of the saved tab. Logged-out loads do not move it.
+     */
+    private val savedTabPosition = SavedTabPosition()
     /**
      * Has no replay or buffer, so a value reaches only collectors that are active when it is
      * emitted.
@@ -405,9 +502,10 @@
 
     /**
      * Works in two stages: ids first, then details for those ids. If the id stage returns no ids,
-     * the detail call is skipped and the result is count 0 with whatever fetchedSavedPropertyList
-     * already holds, for example items from earlier pages. Error and Loading from the id stage
-     * pass through unchanged.
+     * the detail call is skipped and the result is count 0 with whatever the saved-tab list
+     * already holds, for example items from earlier pages. Such an empty page does not count as
+     * loaded, so the next load asks for it again. Error and Loading from the id stage pass through
+     * unchanged.
      */
     override fun getSavedPropertiesForSavedTab(isForceRefresh: Boolean, isRetry: Boolean): Flow<ApiResult<Pair<Int, List<PropertyListItemUiModel>>>> {
         return getSavedPropertyIdsForSavedTab(
@@ -416,11 +514,11 @@
         ).flatMapMerge { response ->
             when (response) {
                 is Success -> {
-                    val savedPropertyIds = response.data.orEmpty()
+                    val savedPropertyIds = response.data?.ids.orEmpty()
                     if (savedPropertyIds.isNotEmpty()) {
-                        getPropertiesDetailForSaved(savedPropertyIds, isForceRefresh = isForceRefresh)
+                        getPropertiesDetailForSaved(savedPropertyIds, page = response.data?.page, isForceRefresh = isForceRefresh)
                     } else {
-                        flowOf(Success(savedPropertyIds.size to fetchedSavedPropertyList))
+                        flowOf(Success(savedPropertyIds.size to _savedScreenPropertyDetailList.value))
                     }
                 }
 
@@ -430,37 +528,37 @@
         }
     }
 
-    private fun getSavedPropertyIdsForSavedTab(isForceRefresh: Boolean, isRetry: Boolean): Flow<ApiResult<List<String>>> = resultFlow {
-        // When logged in, a force refresh resets the page to 1 and clears both lists before the
-        // request. A retry requests the same page again. Any other call requests the next page, so
-        // the first plain call after creation asks for page 2.
+    private fun getSavedPropertyIdsForSavedTab(isForceRefresh: Boolean, isRetry: Boolean): Flow<ApiResult<SavedIdsPage>> = resultFlow {
+        // When logged in, a force refresh clears the list before the request, and the saved-tab
+        // position decides which page to ask for. The page travels with the ids, so that it can be
+        // marked as loaded once its details have arrived.
         if (isUserLoggedInUseCase()) {
             if (isForceRefresh) {
-                savedPropertyPageCount = 1
-                fetchedSavedPropertyList.clear()
                 _savedScreenPropertyDetailList.update { emptyList() }
-            } else if (!isRetry) {
-                savedPropertyPageCount++
-            }
+            }
+            val page = savedTabPosition.pageToRequest(isForceRefresh = isForceRefresh, isRetry = isRetry)
 
             val response = propertyRemoteDataSource.getSavedPropertiesForTabScreen(
                 language = getCurrentLanguageCode(),
-                pageNumber = savedPropertyPageCount.toInt(),
+                pageNumber = page,
             )
             response.logRepositoryErrors("getSavedPropertyIdsForSavedTab")
                 .map { res ->
                     logResponseData(res, "PropertyRepository.kt", "getSavedPropertyIdsForSavedTab")
-                    res?.data?.map { it?.attributes?.propertyId.toString() } ?: emptyList()
+                    SavedIdsPage(
+                        ids = res?.data?.map { it?.attributes?.propertyId.toString() } ?: emptyList(),
+                        page = page,
+                    )
                 }
         } else {
             // When logged out, ids come from local storage and are merged into the global set,
-            // skipping those that are not numbers, then returned as they are. The page counter and
-            // the lists are not touched on this path.
+            // skipping those that are not numbers, then returned as they are. The page position and
+            // the list are not touched on this path.
             val localIds = getSavedPropertyIdsUseCase.getValueBlocking()
             if (!localIds.isNullOrEmpty()) {
                 _globalSavedPropertyIds.update { currentSet -> currentSet + localIds.mapNotNull { it.toIntOrNull() }.toSet() }
             }
-            Success(localIds.toList())
+            Success(SavedIdsPage(ids = localIds.toList(), page = null))
         }
     }
 
@@ -468,7 +566,7 @@
      * Details are mapped using the current country and the stored measurement system. The result
      * pair holds the number of ids requested and a snapshot of every accumulated item.
      */
-    private fun getPropertiesDetailForSaved(propertyIdList: List<String>, isForceRefresh: Boolean): Flow<ApiResult<Pair<Int, List<PropertyListItemUiModel>>>> = resultFlow {
+    private fun getPropertiesDetailForSaved(propertyIdList: List<String>, page: Int?, isForceRefresh: Boolean): Flow<ApiResult<Pair<Int, List<PropertyListItemUiModel>>>> = resultFlow {
         val response = propertyRemoteDataSource.getPropertiesForByIds(
             language = getCurrentLanguageCode(),
             propertyIds = propertyIdList,
@@ -482,24 +580,21 @@
             // Card-loaded events are sent for this batch only, not for items from earlier pages.
             trackPropertyCardsLoaded(deepCopy ?: emptyList())
 
-            // A force refresh already cleared both lists in the id stage. Clearing again here also
-            // drops anything added while the ids were loading.
-            if (isForceRefresh) {
-                fetchedSavedPropertyList.clear()
-                _savedScreenPropertyDetailList.update { emptyList() }
-            }
-            // toSet removes duplicates only within this batch, by data-class equality. Items
-            // already held from earlier pages or from an add are not compared against the batch.
-            fetchedSavedPropertyList.addAll(deepCopy?.toSet() ?: emptySet())
-            _savedScreenPropertyDetailList.update { currentList ->
-                currentList + (deepCopy?.toSet() ?: emptySet())
-            }
+            // A force refresh replaces the whole list, which also drops anything added while the
+            // request was running. Any other load merges by id into the items already held.
+            val savedItems = _savedScreenPropertyDetailList.updateAndGet { currentList ->
+                val heldItems: List<PropertyListItemUiModel> = if (isForceRefresh) emptyList() else currentList
+                heldItems.mergeSavedItems(deepCopy ?: emptyList())
+            }
+            // The page counts as loaded only now, so a failure in either stage leaves it to be
+            // asked for again.
+            page?.let { savedTabPosition.onPageLoaded(it) }
             // Ids come from the fetched items, not the requested list, so requested ids that the
             // server did not return are not added.
             _globalSavedPropertyIds.update { currentSet ->
                 currentSet + (responseVal?.mapNotNull { it.id.toIntOrNull() }?.toSet() ?: emptySet())
             }
-            Success(propertyIdList.size to fetchedSavedPropertyList.toList())
+            Success(propertyIdList.size to savedItems)
         }.logRepositoryErrors("getPropertiesDetailForSaved")
     }
 
@@ -567,16 +662,10 @@
         // item is stored or sent.
         val propertyCopy = property.excludeCommunityExpertAndSpotLightTags().copy(isUserProperty = true)
         val propertyId = propertyCopy.id.toIntOrZero()
-        // The item is added to the lists and the id set before the network call, so the UI updates
-        // at once. On an Error the accumulated list, the published list and the id set are
-        // rolled back.
-        fetchedSavedPropertyList = fetchedSavedPropertyList.prependItem(propertyCopy).toMutableList()
+        // The item is added to the list and the id set before the network call, so the UI updates
+        // at once. On an Error both are rolled back.
         _globalSavedPropertyIds.update { currentSet -> currentSet + propertyId }
-        _savedScreenPropertyDetailList.update { currentList ->
-            currentList.toMutableList().apply {
-                add(0, propertyCopy)
-            }
-        }
+        _savedScreenPropertyDetailList.update { currentList -> currentList.withSavedItemFirst(propertyCopy) }
         // When logged out, the id is stored locally and the popup trigger is recorded. This path
         // has no rollback.
         if (!isUserLoggedInUseCase()) {
@@ -588,13 +677,9 @@
         // the result that the Error check reads.
         val response = addSavedPropertyIds(listOf(propertyCopy.id))
         if (response is Error) {
-            // Revert local changes
-            fetchedSavedPropertyList.remove(propertyCopy)
-            _savedScreenPropertyDetailList.update { currentList ->
-                currentList.toMutableList().apply {
-                    remove(propertyCopy)
-                }
-            }
+            // Revert local changes. The item is matched by id, because a load that ran during the
+            // request may have replaced the copy with fresher details.
+            _savedScreenPropertyDetailList.update { currentList -> currentList.withoutSavedItem(propertyCopy.id) }
             _globalSavedPropertyIds.update { currentSet ->
                 currentSet.toMutableSet().apply {
                     remove(propertyId)
@@ -616,14 +701,11 @@
 
     override suspend fun deleteSavedProperty(property: PropertyListItemUiModel) {
         val propertyId = property.id.toIntOrZero()
-        // The item is looked up by id in the accumulated list and in the published list
-        // separately, so each can be put back if the remote delete fails.
-        val savedItem = fetchedSavedPropertyList.find { it.id == property.id }?.also { fetchedSavedPropertyList.remove(it) }
+        // The item is looked up by id together with its neighbours, so it can go back to its
+        // former place if the remote delete fails.
+        val removedItem = _savedScreenPropertyDetailList.value.findSavedItemWithNeighbours(property.id)
         _globalSavedPropertyIds.update { currentSet -> currentSet - propertyId }
-        val publishedItem = _savedScreenPropertyDetailList.value.find { it.id == property.id }
-        publishedItem?.let { itemToRemove ->
-            _savedScreenPropertyDetailList.update { currentList -> currentList - itemToRemove }
-        }
+        _savedScreenPropertyDetailList.update { currentList -> currentList.withoutSavedItem(property.id) }
         // Local state is updated before the remote or local delete. A failed remote delete is
         // logged and the local state is restored.
         val isIdFound = isUserLoggedInUseCase()
@@ -631,11 +713,11 @@
             val response = propertyRemoteDataSource.deleteSavedProperty(language = getCurrentLanguageCode(), propertyId = property.id)
             response.logRepositoryErrors("deleteSavedProperty")
             if (response is Error) {
-                // Restored items go back at index 0, not at their former position.
-                savedItem?.let { fetchedSavedPropertyList.add(0, it) }
+                // The neighbours, not an index, mark the place, because the list may have changed
+                // while the request was running.
                 _globalSavedPropertyIds.update { currentSet -> currentSet + propertyId }
-                publishedItem?.let { item ->
-                    _savedScreenPropertyDetailList.update { currentList -> listOf(item) + currentList }
+                removedItem?.let { removed ->
+                    _savedScreenPropertyDetailList.update { currentList -> currentList.withSavedItemRestored(removed) }
                 }
             }
         } else {
@@ -645,12 +727,12 @@
     }
 
     /**
-     * Empties the id set and both lists but leaves savedPropertyPageCount unchanged. A later load
-     * that is neither forced nor a retry continues from the stored page.
+     * Empties the id set and the saved-tab list and resets the page position, so the next load of
+     * any kind starts at page 1.
      */
     override fun clearSavedProperties() {
         _globalSavedPropertyIds.update { emptySet() }
-        fetchedSavedPropertyList.clear()
+        savedTabPosition.reset()
         _savedScreenPropertyDetailList.update { emptyList() }
     }
 
@@ -660,8 +742,8 @@
     }
 
     override fun getSavedScreenPropertyDetailList(): StateFlow<HashMap<String, PropertyListItemUiModel>?> {
-        // Keyed by id. When two items share an id, associateBy keeps the last one, so the map can
-        // have fewer entries than the list.
+        // Keyed by id. The list holds at most one item per id, so the map has one entry for each
+        // item in the list.
         return _savedScreenPropertyDetailList.asStateFlow().mapState { list -> HashMap(list.associateBy { it.id }) }
     }
 
